When a signed-out user taps the watch star on a lot, the catalog asks them to log in. After they log in and come back, nothing has happened: the lot is still in its old state and they have to find it and tap the star again. The screen should remember which lot they meant to watch or unwatch, and which way. It should carry that out once they return signed in, and quietly forget it if they come back without logging in. The intent should also survive the activity being recreated while the login screen is in front.

Today onWatchLotItemClick splits on AuthController.isRegistered(). For a registered user it records the position and lot as the last selection, fetches the LotController from the application and calls watchItem or unwatchItem, depending on whether the lot is currently watched. For anyone else it shows an AlertDialog whose Login button starts either the lock login intent or AuthActivity with ARG_RETURN_TO_CALLER set. Nothing about the tap is kept. The lot and position only live in the method's parameters, and the listener never reads them. So when the user comes back to this activity, the watch they asked for is simply lost.

That is the gap. The login prompt exists only because of a watch tap, and the caller is explicitly asked to return here. So the natural end of that round trip is the watch going through, not the user starting over. The cause is that the unregistered branch does not keep the request anywhere that outlives the dialog.

I want to keep three facts when the user taps Login: the lot, its row position, and the state they asked for. I store the wanted state instead of deciding "toggle" later, because toggling twice would undo the intent if anything changes the lot in between. The state is captured at the Login tap as the inverse of lot.isWatched(), which is exactly what the registered branch would have sent at that moment. Only the Login tap records anything. Cancel, or dismissing the dialog, leaves no request behind, so no extra clearing is needed on those paths.

To avoid two copies of the watch/unwatch call, I pull the registered branch's body into a small private method that takes the position, the lot and the wanted state. It updates mLastItemSelectedPos and mLastItemSelected and calls watchItem or unwatchItem. The registered path then calls it with !lot.isWatched(), which is the same decision as before; the old code read mLastItemSelected.isWatched(), and that field had just been set to lot. Behaviour for registered users therefore does not change. The existing comment about the row only updating when a success or failure event arrives stays next to that call, because it is still true.

The deferred request is carried out in onResume, after super.onResume(). When the user returns from AuthActivity or the lock screen, this activity resumes, and that is the first point where the outcome of the login is known. I considered onActivityResult, but both login starts use plain startActivity, so no result ever comes back for them. Switching to startActivityForResult would also change how those login screens are launched, which is more than this feature needs. onResume also fires on first start and after unrelated pauses. The method returns straight away when nothing is pending, so those calls cost nothing.

The resume handler copies the pending fields into locals and clears them before doing anything else. That way the request is tried at most once, whatever happens next. If AuthController still reports the user as unregistered, the request is dropped: they backed out of login, and firing a watch on some later resume would be surprising. If the lot already has the wanted state, for example because something updated the same object while they were away, there is nothing to send. Otherwise the shared method sends the request and records the selection, exactly as a direct tap would have.

Here is an example. A signed-out user taps the star on an unwatched lot at position 5 and then taps Login. Under the present code the login screen opens, they sign in, come back, and the lot at row 5 is still unwatched with no request made; mLastItemSelectedPos is whatever it was before. Under the new code the Login tap stores that lot, position 5 and wanted state true. On resume isRegistered() is now true and the lot still reports unwatched, so watchItem(lot, 5) is called, mLastItemSelectedPos becomes 5, and the existing WatchItemSuccessEvent handler later marks row 5 as watched through updateLotWatchStatus.

A second example is the same tap followed by backing out of the login screen without signing in. The present code does nothing, and the new code also ends with nothing sent. The pending lot is cleared on that resume, so a later successful login from some other screen does not suddenly watch the lot.

The login screen may sit in front long enough for the system to destroy this activity. The pending request has to survive that, so it goes into onSaveInstanceState next to the existing keys, and comes back in onRestoreInstanceState. The lot is stored as a Parcelable, like mLastItemSelected already is; the position uses -1 as the "none" value, matching the convention for mLastItemSelectedPos; the wanted state is a boolean. onRestoreInstanceState runs before onResume, so the restored request is available when the resume handler looks for it. The comment on onSaveInstanceState lists what is saved, so it has to mention the pending watch as well, or it becomes false. The new keys follow the existing TAG-prefixed naming and are private, so nothing outside depends on them.

Some edge cases. lot is a parameter captured by the anonymous listener. It is never reassigned, so being effectively final is enough. The old unregistered branch never touched lot, so a null lot there did not crash; I keep it that way by recording a request only when lot is non-null. The position stored is the one at tap time. If the list reloads while the user is away, that index could point at a different row. That is the same exposure every in-flight watch request already has, because the success and failure events report the original position too, so I treat it as consistent behaviour rather than something new to solve. With the lock login, registration might probably be reflected a little after the activity resumes. In that case the request is dropped rather than sent to a signed-out session, which is the safer failure.

I leave showLoginRequiredDialog alone. It is the bidding prompt, replaying a bid needs an amount and group that a tap does not capture, and mixing the two would blur this change. The watch success and failure handlers, updateLotWatchStatus and onLotWatchStatusChanged do not change, because the replayed request goes through the same LotController calls and so produces the same events.

One more thing to check is that the superclass chain declares onResume with protected visibility, as Activity does. If some base class had widened it to public, the override would need to follow. Event delivery for the watch result probably depends on the superclass having registered for events by the time super.onResume() returns. Calling the handler after super keeps that ordering.

A test should pin the following down. With an unregistered user, a star tap followed by the Login button and a resume with registration now true causes exactly one watchItem call with the stored lot and position, and a second resume causes none. The same flow starting from a watched lot causes unwatchItem instead. A resume while still unregistered sends nothing and leaves nothing pending. Cancel sends nothing. A request pending across onSaveInstanceState and onRestoreInstanceState is still carried out on the next resume. The registered-user path still calls watchItem or unwatchItem immediately, with the selection updated just as before.

@@ -76,6 +76,9 @@
     private static final String EXTRA_LAST_LOT_ITEM_SELECTED_POS = TAG + ".lastLotItemPos";
     private static final String EXTRA_LAST_LOT_ITEM_SELECTED = TAG + ".lastLotItem";
     private static final String EXTRA_JUMPTOLOT = TAG + ".jumpToLotUrl";
+    private static final String EXTRA_PENDING_WATCH_LOT = TAG + ".pendingWatchLot";
+    private static final String EXTRA_PENDING_WATCH_POS = TAG + ".pendingWatchPos";
+    private static final String EXTRA_PENDING_WATCH_STATE = TAG + ".pendingWatchState";
     private static final int FRAGMENT_LOT_DETAILS_REF = R.id.fragmentDetails;
 
     /**
@@ -121,6 +124,14 @@
      * Only carried through saved and restored instance state in this class.
      */
     private String mJumpToLotRequestUrl;
+
+    /**
+     * Lot the user tried to watch or unwatch before logging in, with its row position and the
+     * wanted state; sent when the activity resumes with a registered user, dropped otherwise.
+     */
+    private AuctionLotSummaryEntry mPendingWatchLot;
+    private int mPendingWatchPos = -1;
+    private boolean mPendingWatchState;
 
     @Override
     public LotItemReviewFragment getLotItemReviewFragment() {
@@ -151,6 +162,13 @@
         if(mAuction != null) {
             mSearchFilterParams.setCurrency(mAuction.getCurrencyCode());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen opened by the watch dialog lands here.
+        resumePendingWatchRequest();
     }
 
     /**
@@ -251,12 +269,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Position, lot, filter parameters and jump URL are saved; the bid lot and the popup are
-        // not.
+        // Position, lot, filter parameters, jump URL and any watch request waiting on login are
+        // saved; the bid lot and the popup are not.
         outState.putInt(EXTRA_LAST_LOT_ITEM_SELECTED_POS, mLastItemSelectedPos);
         outState.putParcelable(EXTRA_LAST_LOT_ITEM_SELECTED, mLastItemSelected);
         outState.putParcelable(EXTRA_FILTER_PARAMS, mSearchFilterParams);
         outState.putString(EXTRA_JUMPTOLOT, mJumpToLotRequestUrl);
+        outState.putParcelable(EXTRA_PENDING_WATCH_LOT, mPendingWatchLot);
+        outState.putInt(EXTRA_PENDING_WATCH_POS, mPendingWatchPos);
+        outState.putBoolean(EXTRA_PENDING_WATCH_STATE, mPendingWatchState);
     }
 
     @Override
@@ -269,6 +290,9 @@
             mLastItemSelected = savedInstanceState.getParcelable(EXTRA_LAST_LOT_ITEM_SELECTED);
             mSearchFilterParams = savedInstanceState.getParcelable(EXTRA_FILTER_PARAMS);
             mJumpToLotRequestUrl = savedInstanceState.getString(EXTRA_JUMPTOLOT);
+            mPendingWatchLot = savedInstanceState.getParcelable(EXTRA_PENDING_WATCH_LOT);
+            mPendingWatchPos = savedInstanceState.getInt(EXTRA_PENDING_WATCH_POS, -1);
+            mPendingWatchState = savedInstanceState.getBoolean(EXTRA_PENDING_WATCH_STATE, false);
         }
     }
 
@@ -413,21 +437,13 @@
     public void onWatchLotItemClick(int pos, AuctionLotSummaryEntry lot) {
 
         final AuthController authController = AuthController.getInstance();
-        // Unregistered users get a login dialog instead, and the selection is left unchanged.
+        // Unregistered users get a login dialog instead, and the selection is left unchanged; a
+        // tap on Login remembers the request so it is sent once they come back registered.
         if (authController.isRegistered()) {
-
-            mLastItemSelectedPos = pos;
-            mLastItemSelected = lot;
-
-            LotController lotController = ((BaseApplication) getApplication()).getLotController();
 
             // Toggles from the lot's current state; the row is only updated later, when a watch
             // success or failure event arrives.
-            if (!mLastItemSelected.isWatched() ) {
-                lotController.watchItem(lot, pos);
-            } else {
-                lotController.unwatchItem(lot, pos);
-            }
+            sendWatchRequest(pos, lot, !lot.isWatched());
 
         } else {
 
@@ -441,6 +457,14 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+
+                            // Remember the wanted state so the watch goes through once the user
+                            // returns logged in.
+                            if (lot != null) {
+                                mPendingWatchLot = lot;
+                                mPendingWatchPos = pos;
+                                mPendingWatchState = !lot.isWatched();
+                            }
 
                             // Registration is checked again at tap time; the lock login intent is
                             // used only when that login feature is enabled and the user is still
@@ -461,6 +485,45 @@
                     .setNeutralButton(R.string.btnCancel, null)
                     .show();
         }
+    }
+
+    /**
+     * Records the lot as the last selection and asks the lot controller to watch or unwatch it.
+     */
+    private void sendWatchRequest(int pos, AuctionLotSummaryEntry lot, boolean watch) {
+
+        mLastItemSelectedPos = pos;
+        mLastItemSelected = lot;
+
+        final LotController lotController = ((BaseApplication) getApplication()).getLotController();
+        if (watch) {
+            lotController.watchItem(lot, pos);
+        } else {
+            lotController.unwatchItem(lot, pos);
+        }
+    }
+
+    /**
+     * Sends the watch request remembered from the login dialog if the user came back registered.
+     * The remembered request is dropped either way, so it is tried only once.
+     */
+    private void resumePendingWatchRequest() {
+
+        if (mPendingWatchLot == null) {
+            return;
+        }
+
+        final AuctionLotSummaryEntry lot = mPendingWatchLot;
+        final int pos = mPendingWatchPos;
+        final boolean watch = mPendingWatchState;
+        mPendingWatchLot = null;
+        mPendingWatchPos = -1;
+
+        // Nothing to send when login was abandoned or the lot already has the wanted state.
+        if (!AuthController.getInstance().isRegistered() || lot.isWatched() == watch) {
+            return;
+        }
+        sendWatchRequest(pos, lot, watch);
     }
 
     /**
